The Fenda card footer draws its separator whenever there is a source, even when the card has neither author nor author title, so the mark dangles with nothing before it. Fields holding only whitespace count as real content and leave blank gaps. The separator should appear only between an author or title and a source. Blank fields should count as missing, and stray whitespace around a value should not be shown. A footer with no card bound yet should show none of these parts. Screen readers should hear the same parts as one label for the tappable footer.

The footer has three texts and one separator, and onBindData decides each one on its own. The author, the author title and the source each become visible when TextUtils.isEmpty says they are not empty. The separator is set inside the source branch, so it copies the source's visibility and never looks at what stands before it. The comment there says it appears only when there is a source to set apart, but a source can only be set apart from something, and that half of the condition is missing.

Take a card with no author, no author title and a source of "Daily". Under the present lines the author and title views go to GONE, while src and seperator both go to VISIBLE, so the footer opens with a separator and then "Daily". With the new rule the separator needs an author or a title as well as a source, so the same card shows "Daily" alone. A card with only a title and a source still gets its separator, because either half of the byline is enough.

The second weakness is the emptiness test itself. TextUtils.isEmpty catches null and zero length, but three spaces pass as content. With an author of "A", a title of three spaces and a source of "S", the title view is made visible with nothing readable in it. A source of only spaces is worse, since it brings the separator with it and leaves a mark followed by nothing. I want one definition of a missing field, used by the texts and the separator alike, otherwise the two can disagree again.

So I trim each field once, turn null into an empty string, and let an empty result mean missing everywhere after that. In the example above, the title becomes empty and its view goes to GONE, the author is still shown as "A ", the source as "S", and the separator stays between them. Trimming also removes stray whitespace around real values, so a source of " S " is shown as "S". That is a visible difference, but it follows from the same cleaning and is what the footer should show anyway.

The smallest alternative is to add the author and title checks to the source branch and leave the rest alone. That fixes the dangling mark for null and empty fields, but the blank test would then have to be repeated in three branches and again in the separator condition. The three branches already have the same shape: set the text and show the view, or hide it. I prefer a small method for a single text view and one method that sees all three parts, because the separator is a decision about the group and not about the source.

I keep the trailing space on the author exactly as it is for a present author. It is tempting to drop it when no title follows, but it may also be what keeps the author off the separator, and that depends on margins in the layout resource that I would have to check first. An author of "A" therefore still reads "A " on screen. A value that arrives as "A " currently ends up with two spaces and will end up with one, since the trim comes before the space is appended.

The panel registers itself as the click listener, so the whole footer is a single target, yet init and onBindData give it no label of its own. What a screen reader says is left to whatever it gathers from the child texts, with no pause between the parts. As the method that arranges the parts already knows which ones are present, it can also set the panel's content description from them, joined with a comma and a space. The author goes in without its layout space, so "A" and "S" become "A, S".

With no parts at all, the description is set to null and not to an empty string. Null is the platform's way of saying there is no explicit label, and it clears the label of the previous card when a panel is bound again. I do not hide the panel itself in that case. Its own visibility probably belongs to the card that hosts it, and collapsing it could shift the layout or take away a tap area, which nobody is asking for here.

Before the first bind, init only inflates the layout, looks up the views and registers the listener, so their visibility is whatever the layout gives them. If the separator is visible by default there, it can stand alone until a card arrives. Calling the same arranging method with three empty texts at the end of init settles that: every part and the separator start as GONE. It has to come after the findViewById calls, because the method touches all four views, and the last line of init satisfies that.

Rebinding needs some care because card views are usually recycled. Each bind must set the visibility of all four views and the description in both directions, never only when something is present. A text view that is hidden may keep its old text, which is harmless as long as the next visible state always sets the text first. The label is built from the new values and never read back from the views, so leftovers cannot reach it.

The helper that trims takes a CharSequence, since that is all the present calls ask of the card fields, and it copes with null. Java's trim removes ordinary spaces, tabs and line breaks, but not a full-width or no-break space, so a field made only of those still counts as content. I accept that limit for now. The bound card object is not modified, so the click path goes on passing the same card to openDoc and reportOpenDoc.

Tests should bind the combinations that matter: source only, author and source, title and source, author and title without a source, and nothing at all. Each should check the separator together with the texts and the content description. One case should use whitespace-only fields and expect the result for missing ones. Another should bind a full card and then an empty one on the same panel, expecting no visible part and a null description. A freshly built panel should also have its separator GONE.

@@ -1,6 +1,8 @@
 /*
- * Renders a Fenda card's footer as author, author title and source, with a separator tied to the
- * source. The whole panel is its own click listener. Once an open-doc helper has been supplied, a
+ * Renders a Fenda card's footer as a byline (author, author title) and a source, with a separator
+ * only when both sides have something to show. Blank fields count as missing. The parts shown also
+ * form the content description of the panel, for screen readers.
+ * The whole panel is its own click listener. Once an open-doc helper has been supplied, a
  * click opens and reports the bound card. There is no feedback control: the dislike helper, panel
  * action, expand-area view and hint calls are accepted and ignored.
  */
@@ -22,7 +24,13 @@
 import com.wellatro.nightmode.widget.YdTextView;
 import com.wellatro.nightmode.widget.YdView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FendaBottomPanel extends YdLinearLayout implements IBottomPanelView<FendaCard>, View.OnClickListener {
+    // Gives a screen reader a short pause between the parts of the panel's label.
+    private static final String LABEL_DELIMITER = ", ";
+
     private final Context mContext;
     private YdTextView authorTitle;
     private YdTextView author;
@@ -58,35 +66,15 @@
         // Registers the panel itself, not a child view, so a tap anywhere on the footer goes to
         // onClick.
         setOnClickListener(this);
+        // No card is bound yet, so neither a text nor the separator may show.
+        showParts("", "", "");
     }
 
 
     @Override
     public void onBindData(FendaCard card, boolean isBottomDivisionVisible) {
         this.card = card;
-        if (!TextUtils.isEmpty(card.author)) {
-            // The author text gets one trailing space, so an author of "A" is shown as "A ".
-            author.setText(card.author + " ");
-            author.setVisibility(View.VISIBLE);
-        } else {
-            author.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(card.authorTitle)) {
-            authorTitle.setText(card.authorTitle);
-            authorTitle.setVisibility(View.VISIBLE);
-        } else {
-            authorTitle.setVisibility(View.GONE);
-        }
-        // The separator follows the source's visibility, so it appears only when there is a source
-        // to set apart.
-        if (!TextUtils.isEmpty(card.source)) {
-            src.setText(card.source);
-            src.setVisibility(View.VISIBLE);
-            seperator.setVisibility(View.VISIBLE);
-        } else {
-            src.setVisibility(View.GONE);
-            seperator.setVisibility(View.GONE);
-        }
+        showParts(trimmed(card.author), trimmed(card.authorTitle), trimmed(card.source));
     }
 
     /**
@@ -122,4 +110,49 @@
             openDocHelper.reportOpenDoc(card);
         }
     }
+
+    /**
+     * Arranges the whole footer from trimmed texts, where an empty text means a missing part. Every
+     * view and the label are set each time, so a reused panel shows nothing of an earlier card.
+     */
+    private void showParts(String authorText, String authorTitleText, String sourceText) {
+        // The author text gets one trailing space, so an author of "A" is shown as "A ".
+        showPart(author, authorText.isEmpty() ? "" : authorText + " ");
+        showPart(authorTitle, authorTitleText);
+        showPart(src, sourceText);
+
+        // The separator needs something on both sides: an author or a title, and a source.
+        boolean hasByline = !authorText.isEmpty() || !authorTitleText.isEmpty();
+        boolean hasSource = !sourceText.isEmpty();
+        seperator.setVisibility(hasByline && hasSource ? View.VISIBLE : View.GONE);
+
+        setContentDescription(buildLabel(authorText, authorTitleText, sourceText));
+    }
+
+    private void showPart(YdTextView view, String text) {
+        if (!text.isEmpty()) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Joins the parts that are present, or returns null, meaning no label, when there are none.
+     */
+    @Nullable
+    private static String buildLabel(String... parts) {
+        List<String> present = new ArrayList<>();
+        for (String part : parts) {
+            if (!part.isEmpty()) {
+                present.add(part);
+            }
+        }
+        return present.isEmpty() ? null : TextUtils.join(LABEL_DELIMITER, present);
+    }
+
+    private static String trimmed(@Nullable CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
 }
